The add/edit address screen loses the user's work too easily. The title-bar back arrow and the system back key close the form at once, even after a name, phone number or region has been typed or picked. A configuration change such as a rotation also rebuilds the screen and throws away the picked region: in edit mode it snaps back to the stored address. The screen should keep the picked region across recreation. It should also ask before discarding edits that have not been saved. Leaving an untouched form must stay a one-tap action.

Today the screen wires the title bar's left button straight to finish() and does not override back handling at all, so the system back key takes the activity's default path and closes it too. Nothing compares the form against what it held when the screen opened. A user who has filled in four fields and taps back by mistake loses everything without a word. For a form whose whole job is to collect several typed values plus a region from a three-level picker, that is the most obvious gap left.

The second gap is recreation. onCreate always calls initView and then initData, and initData re-reads the parcelable from the intent and writes its name, mobile, location, detail, tag and default flag into the views. The EditTexts and the switch have ids, so the framework probably restores their own state in onRestoreInstanceState after onCreate returns, and the user's typed edits survive. Two things do not. tvLocation is a plain TextView, which by default does not freeze its text. selectedProvince, selectedCity and selectedCountry are plain fields. After a rotation in edit mode, initData splits the stored location again and resets both the label and the three fields to the original region. A region the user just picked quietly reverts. In create mode the label probably comes back empty and the fields are null. Saving would then stop at the region check, or reopen the picker on the fixed default region.

Both problems come from the same missing idea. The screen has no notion of "the form as it started" versus "the form now", and it keeps part of the form in places Android does not persist. So the change is one feature: protect the in-progress form. The screen should remember a baseline, carry the non-view parts and that baseline through onSaveInstanceState, and consult the baseline before letting the user leave.

For the baseline I want a single string built from the same values doAddReceivingAddress would send. That means the trimmed name, mobile, tvLocation text, detail and tag, plus the switch as 1 or 0, joined with newlines. Comparing two such strings with TextUtils.equals tells me whether saving now would send anything different from what the screen opened with. That is exactly the question "are there unsaved edits". Trimming matches the save path, so adding a trailing space does not count as an edit. A per-field dirty flag via text watchers is the other obvious option, but that is worse here. Typing a character and deleting it would leave the flag set. It also needs six listeners where one comparison at the moment of leaving suffices. Storing the bean itself as the baseline does not work either, because create mode has no bean and its baseline is whatever the empty layout holds.

The baseline must be taken after the form is filled, so initData captures it at its end on a fresh start. On recreation it must not be recomputed in onCreate. The EditTexts have not been restored yet at that point, so a fresh snapshot would see the original values in edit mode and the blank form in create mode, not the user's edits. Instead the original baseline string goes into the saved state and comes back as is. After a rotation, a form that was dirty stays dirty.

initData therefore gains the saved-state bundle. It still reads receivingAddressBean from the intent every time, because that field decides modify versus create and supplies the id. It fills the views only when there is no saved state. When there is saved state it restores the three selected names, the tvLocation text and the baseline instead. The location text is put back only when the stored value is non-null. The selected fields are restored even when null, which keeps the existing rule in chooseRegion: the picker is seeded from them only when all three are non-empty.

For leaving, I keep the two exits distinct. The title-bar arrow goes through a small method that finishes immediately when nothing changed and otherwise shows a confirmation dialog. onBackPressed does the same check. With no edits it calls super.onBackPressed(), so the system back key behaves as before on an untouched form, and the super call that newer activity base classes expect is still there. The dialog's positive button finishes the screen. The negative button just dismisses and leaves the form as is. I use the platform android.app.AlertDialog, because the file already depends only on platform classes and on libraries it imports. The base activity's theme is not known to me, and an appcompat dialog would assume more than the file shows. The texts follow the file's existing Chinese toasts.

The successful save paths still call finish() directly inside onNext, not the confirming exit. At that point the form differs from the baseline by definition, and asking "discard changes?" after the server accepted them would be wrong. Those lines need no change.

Some comments become false and need mending. The class comment gains a sentence about recreation and the confirmation. The comment on the three selected fields lists "restored after recreation" as a source. The note before the empty-location check says tvLocation is filled only by initData or the picker, which is no longer the whole truth. The comment in chooseRegion about when the wheels open on the current region now includes recreation.

Edge cases. In create mode the layout's own initial switch state is part of the baseline, whatever it is, so an untouched new form never triggers the dialog. In edit mode, a location with fewer than three space-separated parts still leaves the selected fields unset. That is carried through recreation unchanged. If the user rotates while the dialog is open, the dialog is not retained and simply disappears. The form and baseline survive, so pressing back again asks again; that is acceptable. If a save request is in flight and the user presses back, the dialog can still appear. Finishing from it is no worse than today's immediate finish. If the baseline were ever missing from the bundle, TextUtils.equals with null would report a change. The screen would then err towards asking rather than losing data.

Two concrete cases. In create mode the baseline is five empty strings and the switch value, say "\n\n\n\n\n0". The user types 张三 as the name and taps the title arrow. Today the screen closes immediately. With the change the current snapshot is "张三\n\n\n\n\n0", which differs, so the dialog appears and the form stays until the user confirms. In edit mode with a stored location of "四川省 达州市 大竹县", the user picks 四川省, 成都市, 武侯区 and rotates the device. Today initData runs again and tvLocation shows "四川省 达州市 大竹县" with selectedCity back to 达州市. With the change the label reads "四川省 成都市 武侯区", the picker reopens on 成都市 and 武侯区, and the baseline still holds the original location, so back still asks for confirmation.

Callers are unaffected. The address list screen starts this activity with a bare intent, and another helper builds an intent for it, probably with the parcelable extra. Neither relies on anything this touches. The extra key, the request map keys and the endpoints stay the same.

A test should pin down four things. An untouched create or edit form closes on back with no dialog. Changing any one of the six sent values, including only the switch, makes the dialog appear. A picked region and the dirty state survive an activity recreation, in both modes. A successful save still closes the screen without asking.

@@ -4,10 +4,14 @@
  * and parses its location into the three selected region fields. chooseRegion opens a three-level
  * address picker seeded from those fields. The picked names are written back to the fields and to
  * tvLocation. Saving validates the form, sends one map to the modify or create endpoint, posts
- * RefreshReceivingAddressEvent so subscribers can reload, and closes the screen.
+ * RefreshReceivingAddressEvent so subscribers can reload, and closes the screen. The picked region
+ * and the form's starting snapshot survive recreation through the saved instance state, and
+ * leaving through the title bar or the back key while the form differs from that snapshot asks for
+ * confirmation before the edits are discarded.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,8 @@
 
     /**
      * The three selected fields hold the province, city and county names, either parsed from an
-     * existing location or chosen in the picker; chooseRegion seeds the picker from them only when
-     * all three are non-empty.
+     * existing location, chosen in the picker or restored after recreation; chooseRegion seeds the
+     * picker from them only when all three are non-empty.
      */
     private String selectedProvince; //选中
     private String selectedCity;
@@ -53,6 +57,18 @@
      */
     private ReceivingAddressBean receivingAddressBean;
 
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_COUNTRY = "state_selected_country";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * The form as it stood once the screen was first filled, built by buildFormSnapshot. It is
+     * carried through recreation unchanged so that leaving can tell whether anything is unsaved.
+     */
+    private String initialSnapshot;
+
     @Override
     protected ActivityAddReceivingAddressBinding getViewBinding() {
         return ActivityAddReceivingAddressBinding.inflate(getLayoutInflater());
@@ -63,11 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
-        binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
+        binding.titleBar.getLeftImageButton().setOnClickListener(view -> confirmExit());
         binding.llChooseRegion.setOnClickListener(view -> chooseRegion());
         binding.tvAddReceivingAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +93,15 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key yields null here, which leaves the screen in create mode with an empty
             // form.
             receivingAddressBean = bundle.getParcelable("receivingAddressBean");
-            if (receivingAddressBean != null) {
+            // After recreation the bean is still read so saving keeps its mode, but the form is
+            // rebuilt from the saved state instead, so the user's edits are not overwritten.
+            if (receivingAddressBean != null && savedInstanceState == null) {
                 binding.etName.setText(receivingAddressBean.getName());
                 binding.etMobile.setText(receivingAddressBean.getMobile());
                 String location = receivingAddressBean.getLocation();
@@ -104,6 +122,12 @@
                 binding.swDefaultAddress.setChecked(receivingAddressBean.getIs_default() == 1);
             }
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // Taken after the form is filled, so an untouched form never counts as edited.
+            initialSnapshot = buildFormSnapshot();
+        }
     }
 
     private void doAddReceivingAddress() {
@@ -129,8 +153,8 @@
             showToast("请输入正确的手机号码");
             return;
         }
-        // tvLocation is filled only by initData or the picker, so an empty value means no region
-        // has been chosen yet.
+        // tvLocation is filled only by initData, the picker or the restored state, so an empty
+        // value means no region has been chosen yet.
         if (TextUtils.isEmpty(location)) {
             showToast("请选择所在地区");
             return;
@@ -183,7 +207,8 @@
         picker.setAddressMode(0);
         // 修改地址回显选中值
         if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedCountry)) {
-            // In edit mode, or after an earlier pick, the wheels open on the current region.
+            // In edit mode, after an earlier pick or after recreation, the wheels open on the
+            // current region.
             picker.setDefaultValue(selectedProvince, selectedCity, selectedCountry);
         } else {
             // Fixed default region, used when there is no complete previous selection.
@@ -210,4 +235,73 @@
         // button is pressed.
         picker.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state, but tvLocation and the picker
+        // selection do not, so they are stored here together with the starting snapshot.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_LOCATION, binding.tvLocation.getText().toString());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            binding.tvLocation.setText(location);
+        }
+        // The original snapshot is kept rather than rebuilt, because the EditTexts are restored
+        // only after onCreate and would not show the user's edits yet.
+        initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+    }
+
+    /**
+     * Joins the trimmed form values the same way doAddReceivingAddress reads them, so two
+     * snapshots are equal exactly when saving would send the same fields.
+     */
+    private String buildFormSnapshot() {
+        return binding.etName.getText().toString().trim() + "\n"
+                + binding.etMobile.getText().toString().trim() + "\n"
+                + binding.tvLocation.getText().toString().trim() + "\n"
+                + binding.etDetail.getText().toString().trim() + "\n"
+                + binding.etTag.getText().toString().trim() + "\n"
+                + (binding.swDefaultAddress.isChecked() ? 1 : 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSnapshot, buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Saving closes the screen on its own, so this only guards leaving without saving.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前地址尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
